The sneak-peek request always reports a cursor position of 0, whatever the visitor has typed, so an agent cannot tell where the cursor is within the text. Callers need a way to pass the real cursor offset. Existing callers that pass none keep sending 0.

Today the only constructor hard-codes `this.position = 0`. Its own comment admits that nothing changes it afterwards. `position` is serialized under the "position" key next to `text`, so the server receives a field that is always zero. The class has a field and a JSON slot for the cursor but no way to fill it. That makes the value useless whenever the visitor edits in the middle of their message rather than at the end.

I'll add a second constructor that takes the position as a fourth argument and have the existing three-argument constructor delegate to it with 0. The current call in the chat client passes text, session id and token, so it compiles unchanged and keeps sending 0. I prefer this to a setter. `sessionKey` and `affinity` are final and set once, and a request object is built for one send, so fixing the position at construction time keeps the object as simple as it is now. The JSON key and the headers stay exactly as they are, so nothing the server relies on changes.

The new constructor should reject impossible offsets early. A cursor can sit anywhere from 0 up to and including `text.length()`, the position just after the last character. A negative value, or one beyond the length, throws `IllegalArgumentException`. The current constructor accepts a null `text`, so the length check applies only when `text` is non-null. That way a null text with position 0 still works as before. The delegating constructor always passes 0, which always passes the check, so the old path cannot start throwing. I'll also replace the comment claiming the position is always 0, and document the field.

For example, with text "hello" and the three-argument constructor, the body carries position 0 both now and afterwards. With the new constructor and position 5 the body carries 5, which today is impossible. Position 6 with "hello" throws instead of sending an offset past the end. A test should pin these three cases, plus -1, which throws.

@@ -14,6 +14,9 @@
 public final class SneakPeekRequest
         implements Operation {
 
+    /**
+     * Offset of the cursor within {@link #text}; 0 unless the caller supplies one.
+     */
     @SerializedName("position")
     private int position;
 
@@ -30,8 +33,20 @@
             final CharSequence text,
             final String sessionKey,
             final String affinity) {
-        // Position always starts at 0 and nothing shown changes it.
-        this.position = 0;
+        // Without a cursor offset the position starts at 0.
+        this(text, sessionKey, affinity, 0);
+    }
+
+    public SneakPeekRequest(
+            final CharSequence text,
+            final String sessionKey,
+            final String affinity,
+            final int position) {
+        // The cursor may sit anywhere from the start to just past the last character.
+        if (position < 0 || (text != null && position > text.length())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.position = position;
         this.text = text;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
